After a screen switches on pull-to-refresh, the child layout is inflated a second time, so any views a subclass already looked up or configured are silently replaced by fresh copies. Changes made to them no longer show. Calling the refresh setup twice also wraps and inflates yet again.

I want the screen's child content to be one view instance that lives for the whole screen. Enabling refresh should wrap that same view, repeated calls should give back the same wrapper, and it should be possible to drop the wrapper again. Subclasses also need a way to reach the child view.

Today, when initContentView returns 0, initBaseView inflates the child layout with a null parent and adds it straight to layoutBaseContainer. It keeps no reference to that view. When a subclass later calls needRefresh, initRefeshLayout clears the container and creates a SampleRefreshLayout. It then inflates initChildView a second time with View.inflate and hands the new copy to the wrapper. The comment there already admits the cost: views found from the earlier inflation are no longer on screen.

The usual subclass flow runs the other way. It calls needRefresh after it has already wired up views in onCreate. Take a child layout holding a TextView. The subclass finds the TextView, sets a click listener, then calls needRefresh. The listener now sits on a detached view, and the visible TextView is a blank copy. Nothing fails loudly; the screen just stops reacting.

The root cause is that the child view is thrown away as soon as it is added. The fix is to keep it in a field, mChildView, and to move that same instance into the wrapper instead of inflating again. Clearing the container with removeAllViews already detaches the child. That means it can be passed to sampleRefreshLayout.setContentView without a second-parent error, probably, since setContentView most likely adds the view as a child of the wrapper. I still have to check that SampleRefreshLayout does not expect a view with no layout params. The original inflation also used a null parent, so the params situation is the same as today.

The code itself suggests a lighter option: keep re-inflating, and document that subclasses must call needRefresh before looking up views. I reject that. It leaves a trap that compiles and runs, and it still costs a second inflation. Another option is to have needRefresh return the re-inflated view so callers can look things up again. That pushes the bookkeeping onto every subclass. Keeping one instance is simpler and matches what subclasses already assume.

Once there is one child instance, repeated calls to needRefresh need a defined answer. Right now a second call clears the container, builds a second wrapper and inflates a third copy. With a shared child that would move the child out of the first wrapper, which is worse. So I keep the wrapper in a private mRefreshLayout field. needRefresh builds it on the first call and returns the same object afterwards. Callers will notice this: two calls now return the same SampleRefreshLayout instead of two different ones. That is what the setup code most plausibly expects anyway.

I also add a way back. removeRefresh takes the child out of whatever parent it has, which is the wrapper or something inside it. It clears the container, puts the child straight back and forgets the wrapper, so a later needRefresh builds a fresh wrapper around the same child. It does nothing when no wrapper is in place. A getChildView accessor gives subclasses the child instance without going through findViewById on the whole activity. I check the parent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent.

The null-return rule of needRefresh changes its basis. It used to test initChildView() != 0. Now it tests whether mChildView exists. That covers the old case and also the case where initContentView is non-zero. In that case layoutBaseContainer is null, and the old code would throw a NullPointerException in removeAllViews whenever initChildView was non-zero. It now returns null, consistent with its documented behaviour for a missing child.

initBaseView changes to match. If initChildView returns 0 in the shell path, it now leaves the container empty instead of calling inflate with id 0, which would probably throw a resource-not-found error. So in the shell path the "initChildView is 0" branch of needRefresh becomes reachable for the first time. When the id is non-zero, the inflation and the null-parent comment stay as they are, but the result goes into mChildView before it is added.

Comments that the change would make false have to be mended. The class header gains a sentence saying the child is kept as one instance and can be moved into and out of the wrapper. The javadoc on needRefresh describes the reuse, the repeated-call behaviour and both null cases. The two comments inside initRefeshLayout no longer speak of content appearing twice or of a re-inflation. I also need one new import, android.view.ViewGroup. The title setters and showToast are not part of this and stay untouched.

Two examples show the difference. Take a child layout with one TextView, with initContentView 0. Today, findViewById returns instance A, and after needRefresh the screen shows instance B while A is detached. Calling needRefresh twice yields wrappers W1 and W2 and a third instance C on screen. With the new lines, the screen shows A inside W1 after the first call, and the second call returns W1 again. After removeRefresh, A sits directly in layoutBaseContainer. In a subclass whose initContentView returns a real layout id and whose initChildView is non-zero, needRefresh today throws on the null container and from now on returns null.

A test should pin down four things. The view returned by getChildView before needRefresh must be the one shown inside the wrapper afterwards, with its parent chain leading to layoutBaseContainer. Two needRefresh calls must return the identical object. removeRefresh must leave the child as the container's only direct child, and calling it a second time must change nothing. needRefresh must return null both for initChildView 0 and for a non-zero initContentView, and a zero child id must not throw during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that either shows a layout chosen by the subclass or builds a shared shell with a
  * title bar and a container holding the subclass's child layout. needRefresh can later swap that
- * child for a pull-to-refresh wrapper around it, and the title setters forward text and icons to
+ * child for a pull-to-refresh wrapper around it. The child is kept as one view instance, so it is
+ * moved into that wrapper (and back out by removeRefresh) rather than inflated again. The title
+ * setters forward text and icons to
  * the shell's title view. Because the title view and container exist only in the shell path, those
  * helpers depend on initContentView returning 0.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zalsalix.cclib.R;
@@ -21,6 +24,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected FrameLayout layoutBaseContainer;
     protected CommonTileView mTitleView;
+    protected View mChildView;
+    private SampleRefreshLayout mRefreshLayout;
 
     protected abstract int initChildView();
 
@@ -43,33 +48,65 @@
         this.mTitleView = (CommonTileView) findViewById(R.id.title_view);
         this.layoutBaseContainer = (FrameLayout) findViewById(R.id.layout_base_container);
         this.layoutBaseContainer.removeAllViews();
+        if (initChildView() == 0) {
+            return;
+        }
         // Inflating with a null parent drops the child root's own layout params, so it takes the
         // container's defaults.
-        this.layoutBaseContainer.addView(getLayoutInflater().inflate(initChildView(), null));
+        this.mChildView = getLayoutInflater().inflate(initChildView(), null);
+        this.layoutBaseContainer.addView(this.mChildView);
     }
 
     /**
-     * Returns null when initChildView is 0; otherwise it replaces the child already shown by
-     * initBaseView.
+     * Wraps the child shown by initBaseView in a pull-to-refresh layout and returns it. The same
+     * child view instance is moved into the wrapper, so views already looked up in it stay valid.
+     * Repeated calls return the wrapper created by the first call. Returns null when there is no
+     * child, that is when initChildView is 0 or initContentView is not 0.
      */
     public SampleRefreshLayout needRefresh() {
-        if (initChildView() != 0) {
-            return initRefeshLayout();
+        if (this.mChildView == null) {
+            return null;
         }
-        return null;
+        if (this.mRefreshLayout == null) {
+            this.mRefreshLayout = initRefeshLayout();
+        }
+        return this.mRefreshLayout;
     }
 
     private SampleRefreshLayout initRefeshLayout() {
-        // Clearing first removes the child added in initBaseView, so the content does not appear
-        // twice.
+        // Clearing first detaches the child added in initBaseView, so it can be handed to the
+        // wrapper without already having a parent.
         this.layoutBaseContainer.removeAllViews();
         SampleRefreshLayout sampleRefreshLayout = new SampleRefreshLayout(getApplicationContext());
         this.layoutBaseContainer.addView(sampleRefreshLayout);
-        // The child layout is inflated again here, so views found from the earlier inflation are
-        // no longer on screen.
-        sampleRefreshLayout.setContentView(View.inflate(this, initChildView(), null));
+        // The child inflated in initBaseView is reused, so views found in it stay on screen.
+        sampleRefreshLayout.setContentView(this.mChildView);
         sampleRefreshLayout.setIsRecyclerview(false);
         return sampleRefreshLayout;
+    }
+
+    /**
+     * Undoes needRefresh: drops the pull-to-refresh wrapper and puts the child view straight back
+     * into the container. Does nothing when no wrapper is in place.
+     */
+    public void removeRefresh() {
+        if (this.mRefreshLayout == null) {
+            return;
+        }
+        if (this.mChildView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mChildView.getParent()).removeView(this.mChildView);
+        }
+        this.layoutBaseContainer.removeAllViews();
+        this.layoutBaseContainer.addView(this.mChildView);
+        this.mRefreshLayout = null;
+    }
+
+    /**
+     * Returns the child view inflated from initChildView, or null when initContentView is not 0
+     * or initChildView is 0.
+     */
+    public View getChildView() {
+        return this.mChildView;
     }
 
     public void setLeftText(int leftText) {
